The two Facebook sign-on entry points, one reporting to a web-login listener and one to an authentication listener, each carry their own copy of the same setup. Each builds the permission array by copying the caller's permissions and appending required ones that are missing. Each then saves the session and starts the login request on a new thread, swallowing any failure. A fix to one copy can easily miss the other. The shared steps should exist once, and both entry points must keep exactly today's permissions, ordering, threading and error behaviour.

Both doSingleSignOnToFB overloads do the same work inside the Runnable they post to the shared handler. They create an ArrayList, copy every entry of the caller's fbPermissions into it when the array is non-null and non-empty, and append "email" if it is absent. The authentication-listener overload also appends "user_birthday" if it is absent. Both then turn the list into a String[] through an intermediate perm array and hand perm1 to mFacebook.authorize. The logic is identical apart from the required names, yet it takes about a dozen lines in each overload.

The onComplete callbacks repeat the same shape too. Each opens a try block, calls FBSessionStore.save(mFacebook, activity), starts a new Thread whose Runnable calls an SGIdentityHelper login method, and closes with an empty catch(Exception e). The two copies differ only in the helper they call, loginWithFB in one and loginSegaIdWithFB in the other, and in the listener type. Their indentation and stray whitespace differ as well, so a reader has to compare them by eye to confirm they behave the same.

I want two private helpers. The first is a static mergeFbPermissions that takes the requested array plus a varargs list of required permissions. It copies the requested entries as today and then adds each required name in order if it is not already present. The second, saveSessionAndLoginInBackground, takes the activity and the Runnable that performs the login. It saves the session and starts the thread inside the same try with an empty catch. Each overload then describes only what is specific to it: which permissions are mandatory and which helper method does the login.

I could also merge the two overloads into one generic method, but the listener types differ and so do the failure messages and the callback method names, onLoginError against onError. Only the web-login overload also runs ShowAlertTask on completion and on dialog errors. A single method would need flags or a listener adapter, which is more complex than the duplication it removes. Pulling out just the two parts that are truly identical keeps each overload readable and leaves each listener's error handling where it is.

Ordering has to be preserved exactly, because the array order goes to authorize. Today the authentication overload checks "email" first and appends it, then checks "user_birthday" against the list as it stands at that moment. Looping over the required names in the order "email", "user_birthday", with the same contains check on each pass, gives the same sequence. For a null request it gives {"email","user_birthday"}. For {"user_birthday"} it gives {"user_birthday","email"} both today and afterwards. For the web-login overload, {"user_likes"} gives {"user_likes","email"} and null gives {"email"}, the same as the comment beside that code says. Duplicates inside the caller's own array are copied through unchanged, both now and after the change, because only the required names are checked.

The exception behaviour must also match. Today, if FBSessionStore.save throws, the thread is never started and the exception is swallowed. In the web-login overload, task.execute with the success page still runs after the catch. The helper keeps save and thread start in one try, so the thread is still skipped on a failed save and nothing escapes. The call to task.execute stays after the helper call in the web-login onComplete, so the comment saying it runs even if the save threw remains true. The comment about the session being saved before a background login also still describes what happens, and I keep it next to the helper call.

Nothing else in either overload moves. SGSharedUtil.validateActivity still runs on the caller's thread, originatingActivity is still set only by the web-login overload, and setFbPermissions(null) still runs before authorize in both. The onFacebookError, onError and onCancel bodies are unchanged. The public signatures stay the same, so SGAgent's identityHandler.doSingleSignOnToFB(activity, listener, permissions) resolves to the same overload as before. The WebViewEventsHandler call with a null SGWebLoginListener cast also reaches the same overload.

A few details affect compilation. The fbPermissions parameter shadows the field inside the Runnable, and it is final, so passing it to the helper gives the caller's array just as the loop did. The values and listener captured by the inner login Runnable are final parameters, so the new anonymous Runnable can use them. List and ArrayList are already imported and are now used only by the helper. No import is added or removed.

A test should compare the arrays that reach authorize before and after the change for these inputs: null, an empty array, {"email"}, {"user_birthday"}, {"user_birthday","email"} and one request with a duplicated entry. It should do this for both overloads. It should also check that a failing session save neither starts the login thread nor throws, and that the web-login overload still fetches the success page in that case.

I put the two helpers just before the first sign-on overload, after displayMoreGames, so they sit next to their only callers. Each gets a short comment, and the one on mergeFbPermissions states the ordering rule, because that rule is easy to break by accident.

@@ -238,6 +238,37 @@
     }
 
     /**
+     * Copies the requested permissions in order and appends each required permission that is
+     * absent, checking the required names in the order given.
+     */
+    private static String[] mergeFbPermissions(String[] requested, String... required) {
+    	List<String> permissions = new ArrayList<String>();
+    	if(requested != null && requested.length > 0) {
+    		for(String data:requested) {
+    			permissions.add(data);
+    		}
+    	}
+    	for(String data:required) {
+    		if(!permissions.contains(data))
+    			permissions.add(data);
+    	}
+    	return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Saves the Facebook session and runs the login on a new thread; if saving fails the login
+     * is not started and the failure is ignored.
+     */
+    private void saveSessionAndLoginInBackground(Activity activity, Runnable login) {
+    	try {
+    		FBSessionStore.save(mFacebook, activity);
+    		new Thread(login).start();
+    	}
+    	catch(Exception e) {
+    	}
+    }
+
+    /**
      * Do Single Sign On for the end user using Facebook app
      * @param activity - the activity used for displaying the webpage
      * @param listener - the listener to respond to results
@@ -255,37 +286,19 @@
 				final ShowAlertTask task = new ShowAlertTask();
 		    	// Copies the requested permissions and adds "email" once if it is absent, e.g.
 		    	// {"user_likes"} becomes {"user_likes","email"} and null becomes {"email"}.
-		    	List<String> permissions = new ArrayList<String>();
-		    	if(fbPermissions != null && fbPermissions.length > 0) {
-		    		for(String data:fbPermissions) {
-		    			permissions.add(data);
-		    		}
-		    	}
-		    	if(!permissions.contains("email"))
-		    		permissions.add("email");
-		    	String[] perm = new String[permissions.size()];
-		    	String[] perm1 = permissions.toArray(perm);
+		    	String[] perm1 = mergeFbPermissions(fbPermissions, "email");
 		    	// Clears stored permissions so a later dialog login does not reuse them.
 		    	setFbPermissions(null);
 		    	mFacebook.authorize(activity, perm1, new Facebook.DialogListener() {
 		            public void onComplete(final Bundle values) {
-		            	try {
-		            		   
 		            	// The session is saved before the login request, which runs on a new
 		            	// thread so the network call stays off the handler's thread.
-		            	FBSessionStore.save(mFacebook, activity);
-		            	
-		            	//moving to background thread 
-		            	new Thread(new Runnable() {
+		            	saveSessionAndLoginInBackground(activity, new Runnable() {
 							@Override
 							public void run() {
 			            		SGIdentityHelper.loginWithFB(mFacebook, listener, values, metricsData.getUuid(), sharedVars);
-								
 							}
-						}).start(); 
-					}
-					catch(Exception e) {
-					} 
+						});
 		            	// ShowAlertTask fetches a server message on a background thread and shows
 		            	// it on originatingActivity; this runs even if the save above threw.
 		            	task.execute("http://pages.publisher.example/layer/default/en/success");
@@ -327,34 +340,16 @@
 			public void run() {
 		    	// Example: {"email"} becomes {"email","user_birthday"}, and null becomes
 		    	// {"email","user_birthday"}.
-		    	List<String> permissions = new ArrayList<String>();
-		    	if(fbPermissions != null && fbPermissions.length > 0) {
-		    		for(String data:fbPermissions) {
-		    			permissions.add(data);
-		    		}
-		    	}
-		    	if(!permissions.contains("email"))
-		    		permissions.add("email");
-		    	if(!permissions.contains("user_birthday"))
-		    		permissions.add("user_birthday");
-		    	String[] perm = new String[permissions.size()];
-		    	String[] perm1 = permissions.toArray(perm);
+		    	String[] perm1 = mergeFbPermissions(fbPermissions, "email", "user_birthday");
 		    	setFbPermissions(null);
 		    	mFacebook.authorize(activity, perm1, new Facebook.DialogListener() {
 		            public void onComplete(final Bundle values) {
-		            	try {
-			            	FBSessionStore.save(mFacebook, activity);
-			            	
-			            	//moving to background thread 
-			            	new Thread(new Runnable() {
-								@Override
-								public void run() {
-				            		SGIdentityHelper.loginSegaIdWithFB(mFacebook, listener, values, metricsData.getUuid(), sharedVars);
-								}
-							}).start(); 	
-						}
-						catch(Exception e) {
-						} 
+		            	saveSessionAndLoginInBackground(activity, new Runnable() {
+							@Override
+							public void run() {
+			            		SGIdentityHelper.loginSegaIdWithFB(mFacebook, listener, values, metricsData.getUuid(), sharedVars);
+							}
+						});
 		            }
 		            
 		            public void onFacebookError(FacebookError e) {
